The deleting mode of the cursor consumer removes every target that has no entry in the SparseArray, all in one pass. When many targets have gone stale, that single pass can issue a large number of DELETE statements at once. There is no way to bound it. Callers should be able to cap how many targets one pass removes, leave the rest for a later pass, and find out afterwards whether stale targets were left behind. Callers that do not ask for a cap must see exactly today's behaviour, and the collecting mode is not affected.

In the deleting branch of accept, each cursor row gives a target id. If the SparseArray has no entry for that id, the branch runs two DELETE statements through the store's BuildTaskRunner: one for target_documents and one for targets. It then lowers targetCount by one and bumps the one-element deleted counter. Nothing limits how often this happens. The number of deletions in a pass is simply the number of stale rows the cursor yields. Because the consumer is fed row by row and has no say over iteration, a caller that wants to spread cleanup over several passes has no hook for it today.

I want a per-pass cap on deletions in this branch, chosen at construction time. The constructor is the only place the consumer is configured, and its four-argument form has to keep working with the same meaning. So I keep it and have it delegate to a new five-argument constructor. That constructor takes maxDeletions as an int and stores it in a public final field next to mode. A negative value means no cap, and the four-argument constructor passes -1. Existing callers therefore delete every stale target, exactly as they do now.

One alternative is to compare the cap against deleted[0], since that counter already exists. I don't want to do that. The array belongs to the caller, and its count may not start at zero, for example if a caller reuses one counter across several consumers. The cap would then mean something different depending on what the caller left in the array. Instead, the consumer keeps its own private count of the rows it has removed and checks the cap against that. deleted[0] is still incremented exactly as before, so callers that read it after iteration get the same number they get today whenever no cap applies.

The check runs only for ids that are already known to be stale, inside the existing array.get(targetId) == null test. If the cap is set and the private count has reached it, the row is left untouched. targetCount and deleted[0] stay as they are, and the consumer notes that it skipped a stale target. Ids that do have an entry in the array are handled as before: nothing happens to them. I adjust the comment above the check so it no longer claims that every absent id is deleted. The worked example in that comment stays correct, because it involves a single deletion and no cap.

The caller also needs to know whether the cleanup finished, since accept returns nothing. A public method that reports whether any stale target was skipped because of the cap lets a caller decide to schedule another pass. I prefer a boolean over a second counter. The question the caller really has is whether anything is left, and counting skipped rows would cost the same while adding nothing useful. The file header also says the deleting mode counts its deletions, so I extend that sentence to mention the optional stopping point.

The collecting branch ignores the new field entirely. Its work is bounded by the distinct ids it decodes, and applying the same cap there would raise awkward questions about whether pre-filled lists or sets count toward it. The field's doc comment states that the collecting branch ignores it, so nobody expects otherwise.

Here is an example. The array holds 3 and 7, and the cursor yields rows for 5, 9 and 11. With the present code, all three are deleted, deleted[0] goes from 0 to 3, and targetCount drops by 3. With maxDeletions set to 2, rows 5 and 9 are deleted, deleted[0] ends at 2, and targetCount drops by 2. Row 11 is left in place, and the reporting method returns true. With maxDeletions set to -1, or with the old constructor, the result matches today's, and the reporting method returns false because nothing was skipped. A cap of 0 deletes nothing, and the first stale row already makes the method return true.

There are a few edge cases. If the cursor yields the same stale id twice and the cap is not yet reached, both rows trigger deletes, as they do today. The second pair of DELETE statements affects nothing, but it still counts against the cap, mirroring how deleted[0] already counts it. I leave that behaviour alone because changing it would alter what deleted[0] reports. The private count and the skip flag are plain mutable fields. That is fine as long as each consumer serves one pass on one thread, which is probably how it is used, though callers should still be checked for sharing.

Tests should cover several things. First, the four-argument constructor still deletes every stale target and reports nothing left over. Second, a positive cap stops after exactly that many deletions, leaves later stale rows untouched and reports them. Third, a cap of zero deletes nothing. Fourth, non-stale ids never count against the cap. Finally, deleted[0] counts only real deletions even when it starts above zero.

@@ -1,7 +1,8 @@
 /*
  * Handles one cursor row at a time, in one of two ways chosen by mode. Mode 0 collects each
  * distinct target id's decoded blob into a list. Any other mode deletes the rows of targets that
- * are absent from a SparseArray and counts the deletions.
+ * are absent from a SparseArray and counts the deletions, optionally stopping after a fixed number
+ * of deletions so that a single pass stays bounded.
  */
 package app.cache;
 
@@ -21,16 +22,33 @@
     public final Object first;
     public final Cloneable second;
     public final Object third;
+    /**
+     * Upper bound on the targets the deleting branch removes during one pass; a negative value
+     * means no bound. The collecting branch ignores it.
+     */
+    public final int maxDeletions;
+    private int removed;
+    private boolean skippedStale;
 
     /**
      * The runtime types the arguments must have depend on i. For mode 0 they are BatchQueue,
      * HashSet and ArrayList; otherwise they are TargetStore, SparseArray and int[].
      */
     public CursorConsumer(Object object, Cloneable object2, Object object3, int i) {
+        this(object, object2, object3, i, -1);
+    }
+
+    /**
+     * Same argument types as the four-argument constructor, but the deleting branch stops after
+     * maxDeletions targets have been removed; rows of further stale targets are left for a later
+     * pass. A negative maxDeletions removes every stale target, and zero removes none.
+     */
+    public CursorConsumer(Object object, Cloneable object2, Object object3, int i, int maxDeletions) {
         this.mode = i;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.maxDeletions = maxDeletions;
     }
 
     @Override
@@ -63,10 +81,15 @@
                 int[] deleted = (int[]) third;
                 Cursor cursor = (Cursor) object;
                 int targetId = cursor.getInt(0);
-                // Only ids with no entry in the array are deleted. For example, with ids 3 and 7
-                // in the array, a row for id 5 is removed, deleted[0] goes from 0 to 1, and
-                // targetCount drops by 1.
+                // Only ids with no entry in the array are deleted, up to maxDeletions per pass.
+                // For example, with ids 3 and 7 in the array and no cap, a row for id 5 is
+                // removed, deleted[0] goes from 0 to 1, and targetCount drops by 1.
                 if (array.get(targetId) == null) {
+                    if (maxDeletions >= 0 && removed >= maxDeletions) {
+                        // The cap for this pass is used up; the target stays until a later pass.
+                        skippedStale = true;
+                        return;
+                    }
                     BuildTaskRunner runner = state.db;
 
                     // Document rows for the target are deleted before the target row itself.
@@ -74,9 +97,18 @@
                     runner.execute("DELETE FROM targets WHERE target_id = ?", targetId);
                     state.targetCount -= 1L;
                     deleted[0] = deleted[0] + 1;
+                    removed += 1;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the deleting branch met a stale target that it left in place because
+     * maxDeletions was already reached, meaning another pass is needed to finish the cleanup.
+     */
+    public boolean hasRemainingStaleTargets() {
+        return skippedStale;
+    }
 }
